The ground overlay wrapper can read and write each property one at a time, but a caller cannot hold on to an overlay's whole placement and look and put it back later. A typical case is an editing session where the user drags, resizes or rotates the image and then cancels. Today every caller has to read width, height, position, bearing and the other values itself and write them back in a safe order. That is easy to get wrong. We want a supported way to capture an overlay's state as a value, compare it, and restore it onto the same overlay or onto another one.

Right now the wrapper hands each read and write straight to the native `GroundOverlay`. The getters cover z-index, width, height, bounds, id, position, tag, bearing, clickability, visibility and transparency. The setters cover nearly the same list. Nothing groups them. A caller that wants to undo a change to an overlay has to call about eight getters, keep the results somewhere, and later call the matching setters. Those calls go through the app's `LatLng` for position, so every read allocates a `GoogleLatLng`, and every write goes back through `LatLngConverter.toGoogleLatLng`.

Doing this by hand has a real trap: the setters do not commute well. `setDimensions(float)` sets only the width, and the height is then derived from the image's aspect ratio. A caller who restores with the one-argument form quietly loses a stretched height. The order of size and position matters too. The native position is the anchor point, and the image extends from it according to the anchor fractions, so the size should be in place when the position is written. Visibility should be the last thing to change, so a hidden overlay does not flash at a half-restored size.

So the feature belongs in this class. It is the one place that knows the native overlay and which properties it can round-trip. I plan a public `captureState()` that reads everything readable into an immutable nested `State`, and a `restoreState(State)` that writes it back in a fixed order. I also want a small `copyStateFrom(GoogleGroundOverlay)` for the common case of mirroring one overlay onto another without keeping the snapshot around.

The first question is what goes into the snapshot. The image cannot: the Maps SDK gives no way to read an overlay's image back, and `setImage` only takes input. The id cannot either, since it belongs to the native object and has no setter. Bounds are readable but I leave them out on purpose. They are probably derived from position, size and bearing. Restoring through `setPositionFromBounds` would mean rebuilding a native `LatLngBounds` from two corners, and for a rotated overlay that most likely does not reproduce the original anchor and size. So the snapshot holds position, width, height, bearing, z-index, transparency, visible, clickable and tag. The tag is held by reference, not copied, because it is an arbitrary `Object`.

I keep the position in native form inside `State`. Capturing reads `groundOverlay.getPosition()` once, with the same `checkNotNullExpressionValue` guard the existing `getPosition` uses, and restoring passes that object straight to `setPosition`. That avoids a wrap into `GoogleLatLng` followed by a conversion back through `LatLngConverter` on every round trip. For app code, `State.getPosition()` still returns the app's `LatLng` by wrapping in `GoogleLatLng`, the same way the wrapper's own `getPosition` does. So nothing outside this class has to touch the native type.

One alternative would be to store the wrapper's own getter results, including `getBounds()` through `MapBitmapBoundsKt`. That would be more uniform but lossy for the reasons above, and it would tie the snapshot to types whose equality I cannot vouch for here. Another would be a mutable builder that callers fill in by hand. That brings back the ordering problem this change is meant to remove. An immutable value with a single restore routine is the smallest thing that takes the ordering decision away from callers.

The restore order is: z-index first, since it does not affect geometry. Then `setDimensions(width, height)` with both arguments, so the captured height is kept even when it does not match the image's aspect ratio. Then position, then bearing, then transparency, clickability and tag. Visibility comes last. None of these values need checking. They all come from the SDK's own getters, so a transparency read back lies in the range the SDK accepts. The width and height are the SDK's own metres.

`State` gets `equals`, `hashCode` and `toString`, because the point of a snapshot is that callers can ask whether anything changed. Floats are compared with `Float.compare`, which matches how `Float.floatToIntBits` feeds the hash, so the two stay consistent even for -0.0 and NaN. Booleans hash as 1 or 0. Position and tag are compared with `Intrinsics.areEqual`, already used in the wrapper's own `equals`. The wrapper's equality is unchanged and still comes only from the native overlay. Snapshots do not change that.

An example of today's behaviour: an overlay sits with its anchor at latitude 10.0, longitude 20.0. It is 500 by 250 metres, bearing 30, transparency 0.2. The user rotates it to 90 and drags it to 11.0, 21.0. To cancel, the caller has to have saved five or six values itself, and if it restores size with `setDimensions(500f)` the height comes back as whatever the image's aspect ratio gives, not 250. With the new code, `captureState()` before the edit yields a `State` whose `toString` begins with `State(position=` followed by the native position, then width=500.0, height=250.0, bearing=30.0, and so on. `restoreState` then sets 500 by 250, anchors at 10.0, 20.0, and sets bearing 30 and transparency 0.2. A second `captureState()` afterwards should equal the first.

A second example: two overlays from `toGroundOverlayWrapper` on the same map, and the caller wants the second to match the first. `second.copyStateFrom(first)` captures the first and restores onto the second. The second keeps its own image and id, and takes the first's size, anchor position, bearing, z-index, transparency, clickability, tag and visibility. Copying a wrapper onto itself is harmless: every setter receives the value it already has.

Edge cases. A `State` captured from one overlay may be restored after that overlay was removed. The restore touches only the target overlay, which must still be live, and the snapshot itself holds no reference to the source overlay, only values and the tag. If the tag is a mutable object, both overlays share it after `copyStateFrom`. That is stated in the class comment rather than handled, since copying an arbitrary object is not something this wrapper can do. `State`'s constructor stays package-private, so outside `app.map2` snapshots only come from a real overlay and cannot hold values the SDK would reject.

None of the existing members change signature or behaviour. `toGroundOverlayWrapper` keeps building a wrapper exactly as before, `copy$default` and `withGroundOverlay` are untouched, and the `GroundOverlay2` overrides still pass calls through one by one. The only other text that needs care is the class header. It describes the wrapper as a pure pass-through, so it should also say that snapshots exist, and that they leave out the image for the same reason images cross in only one direction.

Tests should pin down the round trip: capture, change each property, restore, capture again, and check the result equals the first snapshot. A separate test should cover a height that differs from the image's aspect ratio, to show the two-argument `setDimensions` is used. I also want a check that `restoreState` makes the `setVisible` call last, which a mock of the native overlay can verify through call order. `equals` and `hashCode` on `State` need a case where only one field differs, such as bearing 30.0 against 30.5, to show inequality. There should also be a case with a null tag, to show equality and hashing do not throw.

@@ -5,6 +5,10 @@
  * when read, and app values are rebuilt as native ones through LatLngConverter when written.
  * Images cross in only one direction, and only as GoogleBitmapDescriptor instances. Equality and
  * hashing come from the wrapped overlay.
+ *
+ * Besides single-property access, the wrapper can capture the overlay's placement and appearance
+ * as an immutable State and write such a snapshot back, onto the same overlay or another one. The
+ * image is not part of a snapshot, because the native overlay cannot report it.
  */
 package app.map2;
 
@@ -75,6 +79,15 @@
     public final GoogleGroundOverlay withGroundOverlay(@NotNull GroundOverlay groundOverlay) {
         Intrinsics.checkNotNullParameter(groundOverlay, "groundOverlay");
         return new GoogleGroundOverlay(groundOverlay);
+    }
+
+    /**
+     * Makes this overlay take the size, position, bearing and other restorable properties of
+     * another one. The image and id of this overlay stay as they are.
+     */
+    public final void copyStateFrom(@NotNull GoogleGroundOverlay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        restoreState(other.captureState());
     }
 
     @Override
@@ -142,6 +155,18 @@
         return this.groundOverlay.isVisible();
     }
 
+    /**
+     * Reads every restorable property of the native overlay into a detached snapshot. The image
+     * is not included, because the Maps SDK offers no way to read an overlay's image back, and
+     * the bounds are not included because they follow from position, size and bearing.
+     */
+    @NotNull
+    public final State captureState() {
+        com.google.android.gms.maps.model.LatLng position = this.groundOverlay.getPosition();
+        Intrinsics.checkNotNullExpressionValue(position, "getPosition(...)");
+        return new State(position, this.groundOverlay.getWidth(), this.groundOverlay.getHeight(), this.groundOverlay.getBearing(), this.groundOverlay.getZIndex(), this.groundOverlay.getTransparency(), this.groundOverlay.isVisible(), this.groundOverlay.isClickable(), this.groundOverlay.getTag());
+    }
+
     @Override
     public void remove() {
         this.groundOverlay.remove();
@@ -200,6 +225,25 @@
         this.groundOverlay.setBearing(f);
     }
 
+    /**
+     * Writes a snapshot onto the native overlay, which may differ from the one it was captured
+     * from. Width and height are set together before the position, so the anchor lands on the
+     * captured position at the captured size even when that size does not follow the image's
+     * aspect ratio. Visibility is set last so the overlay is never shown half restored. The image
+     * stays as it is.
+     */
+    public final void restoreState(@NotNull State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.groundOverlay.setZIndex(state.zIndex);
+        this.groundOverlay.setDimensions(state.width, state.height);
+        this.groundOverlay.setPosition(state.position);
+        this.groundOverlay.setBearing(state.bearing);
+        this.groundOverlay.setTransparency(state.transparency);
+        this.groundOverlay.setClickable(state.clickable);
+        this.groundOverlay.setTag(state.tag);
+        this.groundOverlay.setVisible(state.visible);
+    }
+
     @NotNull
     public final GroundOverlay getNativeGroundOverlay() {
         // Returns the same native overlay as getGroundOverlay, for SDK calls outside this
@@ -226,4 +270,114 @@
         // The Maps SDK expects transparency from 0, fully opaque, to 1, fully transparent.
         this.groundOverlay.setTransparency(f);
     }
+
+    /**
+     * An immutable snapshot of a ground overlay's placement and appearance. The position is kept
+     * in native form so that restoring it needs no conversion; getPosition wraps it for the app.
+     * The tag is held by reference, not copied, so a mutable tag is shared by every overlay the
+     * snapshot is restored onto.
+     */
+    public static final class State {
+        @NotNull
+        final com.google.android.gms.maps.model.LatLng position;
+        final float width;
+        final float height;
+        final float bearing;
+        final float zIndex;
+        final float transparency;
+        final boolean visible;
+        final boolean clickable;
+        @Nullable
+        final Object tag;
+
+        State(@NotNull com.google.android.gms.maps.model.LatLng position, float width, float height, float bearing, float zIndex, float transparency, boolean visible, boolean clickable, @Nullable Object tag) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            this.position = position;
+            this.width = width;
+            this.height = height;
+            this.bearing = bearing;
+            this.zIndex = zIndex;
+            this.transparency = transparency;
+            this.visible = visible;
+            this.clickable = clickable;
+            this.tag = tag;
+        }
+
+        @NotNull
+        public LatLng getPosition() {
+            return new GoogleLatLng(this.position);
+        }
+
+        public float getWidth() {
+            return this.width;
+        }
+
+        public float getHeight() {
+            return this.height;
+        }
+
+        public float getBearing() {
+            return this.bearing;
+        }
+
+        public float getZIndex() {
+            return this.zIndex;
+        }
+
+        public float getTransparency() {
+            return this.transparency;
+        }
+
+        public boolean isVisible() {
+            return this.visible;
+        }
+
+        public boolean isClickable() {
+            return this.clickable;
+        }
+
+        @Nullable
+        public Object getTag() {
+            return this.tag;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof State)) {
+                return false;
+            }
+            State other = (State) obj;
+            return Intrinsics.areEqual(this.position, other.position)
+                    && Float.compare(this.width, other.width) == 0
+                    && Float.compare(this.height, other.height) == 0
+                    && Float.compare(this.bearing, other.bearing) == 0
+                    && Float.compare(this.zIndex, other.zIndex) == 0
+                    && Float.compare(this.transparency, other.transparency) == 0
+                    && this.visible == other.visible
+                    && this.clickable == other.clickable
+                    && Intrinsics.areEqual(this.tag, other.tag);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.position.hashCode();
+            result = (result * 31) + Float.floatToIntBits(this.width);
+            result = (result * 31) + Float.floatToIntBits(this.height);
+            result = (result * 31) + Float.floatToIntBits(this.bearing);
+            result = (result * 31) + Float.floatToIntBits(this.zIndex);
+            result = (result * 31) + Float.floatToIntBits(this.transparency);
+            result = (result * 31) + (this.visible ? 1 : 0);
+            result = (result * 31) + (this.clickable ? 1 : 0);
+            return (result * 31) + (this.tag == null ? 0 : this.tag.hashCode());
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "State(position=" + this.position + ", width=" + this.width + ", height=" + this.height + ", bearing=" + this.bearing + ", zIndex=" + this.zIndex + ", transparency=" + this.transparency + ", visible=" + this.visible + ", clickable=" + this.clickable + ", tag=" + this.tag + ')';
+        }
+    }
 }
